When two points of the face mesh land on the same spot, for example because two landmarks coincide or a mirrored point falls exactly on a landmark, buildMesh gives the triangulator that location twice. The index lookup can only ever name one of the two, so the mesh may end up with collapsed triangles, or triangulation may fail altogether. Each location should be triangulated only once. The vertex array must keep its length and order, a repeated location must still resolve to its last index, and faces without repeated points must produce the same mesh as today.

buildMesh gathers its points in two structures that treat repeats differently. The list called points takes every Vertex: the landmarks, the three points derived from the center, and the four box corners. validMap is keyed by the point's text, so a second point with the same text overwrites the first entry and only the last index survives. The triangulator is then constructed from points, the structure that still holds both copies. The two sides disagree about how many points there are, and that is the cause of the problem.

Coincident points are not far-fetched here. Landmarks are free to coincide, and the derived points can land on landmarks by construction. Say the pair at 42/43 is (80, 50), the pair at 76/77 is (120, 50), and the pair at 120/121 sits exactly on the center (100, 50). The mirrored point is then 100 + 100 - 100 and 50 + 50 - 50, which is (100, 50) again. The two shifted points become (80, 50) and (120, 50). All three added points repeat landmarks that are already in the list, namely those at positions 21, 38 and 60.

Under the present lines the triangulator receives each of those three locations twice. How it reacts is its own business, but a point lying exactly on an existing one is a classic degenerate input: it probably yields a zero-area triangle or a TriangulationException. In the first case a triangle with a corner on each copy would probably get the same index for both, because validMap has only one value for that text. In the second case the computed mesh is probably given up for the default one, which is a heavy price for one repeated point.

I want the triangulator to see exactly the set of locations that validMap can tell apart. The simplest way is to build a second list alongside points and add to it only when the map had no entry for that text. HashMap.put already returns the previous value, and the stored values are never null, so a null return means the location is new. With the example above, points still grows by three, the map entries for those texts move to the three new positions, and the list for the triangulator does not grow at all.

Dropping repeats from points itself would be shorter, but it would shift the position of everything after the repeat. The vertex array is probably filled from points and matched by position with the texture coordinates, so a missing entry would put the wrong texture on the rest of the face. Filtering out triangles with two equal indices afterwards would leave the triangulator exposed to the degenerate input. A set of Vertex objects would depend on how Vertex defines equality, while the text is already the notion of sameness that the lookup uses.

The same add-and-record pair of calls appears for every kind of point, so one small private helper can do both, and the separate counter goes away. The size of points just before the add is the same number the counter holds today. The helper lets the newest position win in the map, which matches present behaviour for repeats. The corners have to be recorded after their rotation, as they are now, because their text has to reflect the final coordinates.

When no point repeats, the new list holds the same objects in the same order as points, so the triangulator gets equivalent input and the mesh should not change. The extreme case is a face whose landmarks all coincide and whose rect has also collapsed to nothing: fewer than three locations could remain. Whether the triangulator reports that with TriangulationException still has to be checked. With a rect of ordinary size the four corners alone remain distinct.

A test should pin three things. Input where the 120/121 pair equals the center should give a vertex array of the usual length and no triangle that names an index twice. Two equal landmarks, say at positions 3 and 7, should leave index 7 in use and index 3 absent from the indices. Input without repeats should give the same vertices and indices as before. Five filters extend FaceMeshProcessor, and since the signature of buildMesh and the public fields stay as they are, none of them needs to change.

@@ -36,6 +36,17 @@
         super(bitmap);
     }
 
+    // Records p at the next position in points. The map always takes the newest position, but p
+    // joins distinctPoints only if no earlier point has the same text.
+    private static void addPoint(Vertex p, ArrayList<Vertex> points,
+            ArrayList<Vertex> distinctPoints, HashMap<String, Integer> validMap) {
+        Integer previous = validMap.put(p.toString(), points.size());
+        points.add(p);
+        if (previous == null) {
+            distinctPoints.add(p);
+        }
+    }
+
     public void buildMesh(float[] faceMesh, float width, float height, RectF rect, float angle) {
         // Null or empty input returns early and leaves any earlier mesh fields unchanged.
         if (faceMesh == null || faceMesh.length == 0) {
@@ -48,13 +59,14 @@
         ArrayList<Vertex> points = new ArrayList<>();
         HashMap<String, Integer> validMap = new HashMap<>();
 
-        int vertexIndex = 0;
+        // Holds each location once, for the triangulator. points keeps the duplicates, so that no
+        // vertex changes its position.
+        ArrayList<Vertex> distinctPoints = new ArrayList<>();
         // Reads pairs as (x, y). An odd length would read one past the end. validMap is keyed by
         // the point's text, so a duplicate point keeps the last index.
-        for (int i = 0; i < faceMesh.length; i += 2, vertexIndex++) {
+        for (int i = 0; i < faceMesh.length; i += 2) {
             Vertex p = new Vertex(faceMesh[i], faceMesh[i + 1]);
-            points.add(p);
-            validMap.put(p.toString(), vertexIndex);
+            addPoint(p, points, distinctPoints, validMap);
         }
 
         // Needs at least 122 values, since index 121 is read below. The center is the midpoint of
@@ -65,18 +77,15 @@
         // Mirrors the pair at 120/121 through the center. For example, center (100, 50) and that
         // point at (100, 80) give (100, 20).
         Vertex p = new Vertex(centerX + centerX - faceMesh[120], centerY + centerY - faceMesh[121]);
-        points.add(p);
-        validMap.put(p.toString(), vertexIndex++);
+        addPoint(p, points, distinctPoints, validMap);
 
         // Shifts the two pairs used for the center by the same vector (center minus the 120/121
         // pair).
         p = new Vertex(faceMesh[42] + centerX - faceMesh[120], faceMesh[43] + centerY - faceMesh[121]);
-        points.add(p);
-        validMap.put(p.toString(), vertexIndex++);
+        addPoint(p, points, distinctPoints, validMap);
 
         p = new Vertex(faceMesh[76] + centerX - faceMesh[120], faceMesh[77] + centerY - faceMesh[121]);
-        points.add(p);
-        validMap.put(p.toString(), vertexIndex++);
+        addPoint(p, points, distinctPoints, validMap);
 
         // Widens the rect by 20% on each side, 80% above and 30% below. For example, rect (0, 0,
         // 100, 100) gives l=-20, r=120, t=-80, b=130.
@@ -101,16 +110,12 @@
         MeshUtils.rotate(topRight, halfAngle, offset);
         MeshUtils.rotate(bottomRight, halfAngle, offset);
 
-        // Points are added in the same order as the map indices assigned just below, so a point's
-        // map value equals its position in points.
-        points.add(topLeft);
-        points.add(topRight);
-        points.add(bottomLeft);
-        points.add(bottomRight);
-        validMap.put(topLeft.toString(), vertexIndex++);
-        validMap.put(topRight.toString(), vertexIndex++);
-        validMap.put(bottomLeft.toString(), vertexIndex++);
-        validMap.put(bottomRight.toString(), vertexIndex++);
+        // The corners are added only after the rotation, since the map key is made from their final
+        // coordinates.
+        addPoint(topLeft, points, distinctPoints, validMap);
+        addPoint(topRight, points, distinctPoints, validMap);
+        addPoint(bottomLeft, points, distinctPoints, validMap);
+        addPoint(bottomRight, points, distinctPoints, validMap);
 
         int vx = 0;
         // The box corners can fall outside the image, giving values beyond [-1, 1]. For example,
@@ -122,7 +127,7 @@
         }
 
 
-        Triangulator triangulator = new Triangulator(points);
+        Triangulator triangulator = new Triangulator(distinctPoints);
         try {
             triangulator.triangulate();//生成三角形网
             List<Triangle> triangles = ((Triangulation) triangulator.triangulation).triangles;
